Foreground tracking reports the wrong state in two situations. When the only visible activity is recreated for a configuration change such as rotation, the SDK is told the app went to the background and came straight back, although the user never left. When init runs after an activity has already started, that activity's stop still counts, so the count ends up one too low and the app can read as background while it is in use. Recreation should send nothing, and late initialisation should settle into correct foreground and background notifications, because reporting depends on them.

The present tracking is a bare counter. onActivityStarted increments mForegroundCount, onActivityStopped decrements it, and both then call determineAppForegroundState, which maps a count below 1 to BACKGROUND and anything else to FOREGROUND. That is correct as long as two assumptions hold: every stop was preceded by a start that we saw, and a count of zero means that the user has left the app. The callbacks guarantee neither of them.

The second assumption breaks on recreation. The existing comment explains that moving from activity A to B starts B before stopping A, so navigation never reaches zero. Recreation for a configuration change has the opposite order: the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single activity on screen, the count has to pass through zero.

Rotating a single activity shows the effect. The count is 1 and the state is FOREGROUND. Under the present lines the stop brings the count to 0, so the state becomes BACKGROUND and a background notification goes out. The new instance then starts, the count returns to 1, and a foreground notification follows. The user never left, yet the SDK receives two transitions, which probably splits a session or distorts foreground time on the reporting side.

The first assumption breaks when the callbacks are registered late. PolarisSDKManager passes a context and a config to init, and it probably does so at application start, but nothing in the tracking depends on that or checks it. A host that initialises from a screen, for example after asking for consent, already has a started activity whose onActivityStarted we never receive.

Take a single activity that is already resumed when init runs, with the count at 0. Going to the home screen stops it, the count becomes -1, and the state stays BACKGROUND. Coming back brings the count to 0, which is still below 1, so it is BACKGROUND again while the user looks at the app. That pattern repeats, and neither notification is ever sent. With navigation the symptom differs: B starts and the count is 1, then A stops and the count is 0, so a background notification goes out while B is on screen.

Both faults come from the counter not knowing which activities it counts. I therefore keep the started instances in startedActivities and change mForegroundCount only when an instance actually joins or leaves that set. A stop for an activity that was never counted is ignored, so our callbacks can no longer push the count below zero. The set compares by identity, because the old and new instances of a recreated screen must count as different activities even if a subclass overrides equals.

Clamping the counter at zero would be a smaller change, but it does not fix late initialisation. In the navigation example the count is 1 after B starts, and A's unmatched stop would still take it to 0, which no clamp prevents. Only knowing that A was never counted makes it possible to ignore that stop.

Ignoring unmatched stops is still not enough for the single-activity case, because the first period of use would go unreported. An activity that reports resumed or paused is necessarily started, so I treat those two callbacks as evidence as well. trackStarted does nothing for an instance that is already in the set, so calling it from three callbacks cannot count an activity twice. In the ordinary sequence, the start counts the activity and the later resume and pause change nothing.

With that in place, the late example runs as follows. Pressing home pauses the activity, which adds it, raises the count to 1 and sends a foreground notification. The stop that follows lowers the count to 0 and sends a background notification. Returning raises the count to 1 again and sends foreground. The first foreground notification arrives late, only at the pause, but the SDK gets a matched pair and every later transition is right. Finding the activity earlier would need a way to ask the platform for the current activity, and the lifecycle callbacks offer none.

For recreation I use isChangingConfigurations, which the platform provides for exactly this question and which can be read during onStop. If a counted activity stops with it set, trackStopped still lowers the count but also sets recreationPending, and determineAppForegroundState does not report BACKGROUND while that flag is set. In the rotation example the count still goes 1, 0, 1, but the state stays FOREGROUND throughout, so nothing is sent. Delaying the background notification by a timer would also hide the gap, but it would make every real departure late and would rest on a guessed duration.

The flag must not outlive the recreation. Normally the replacement starts and trackStarted clears the flag. A replacement can also finish itself in onCreate, in which case it is destroyed without ever starting. If nothing else starts, the app would then stay FOREGROUND indefinitely. So onActivityDestroyed clears the flag when the destroyed activity is not itself changing configurations, and then evaluates the state again. The old instance is destroyed with isChangingConfigurations still true, so its own destruction does not end the wait too early.

A boolean is enough even when two activities are visible and both are recreated. If one replacement has started, the count is at least 1 and the app is in the foreground whatever the other one is doing. An unrelated activity that is destroyed during the gap could clear the flag early, and the result would then be the same brief background and foreground pair that is sent today. I accept that, because matching each replacement to its predecessor would need much more bookkeeping.

mForegroundCount and determineAppForegroundState are internal, so other code in the module may use them, and I keep both names and their meaning. With no recreation pending, a count below 1 still gives BACKGROUND and any other count gives FOREGROUND, and a notification still depends on the state having changed. The set holds strong references, but each activity leaves it at its stop, so it should not keep a destroyed activity alive. The comments on the count and on the zero case have to change with the behaviour.

Tests should drive the registered callbacks with fake activities and check the notifications. Recreating a single activity must send nothing, while an ordinary stop of the last activity must still send background immediately. An activity first seen at its pause must produce one foreground and then one background, and returning to it must produce foreground again. An unseen A that stops after B has started must leave the state at FOREGROUND. Finally, a replacement that is destroyed before it starts must lead to one background notification. The tracking state probably lives for the whole process, so each case has to leave its activities stopped.

@@ -2,7 +2,9 @@
  * Initializes the Janus core and report modules once per process and forwards app foreground and
  * background transitions to Janus. init stores the Application, registers activity lifecycle
  * callbacks, and then starts the core with a shared OkHttp client before starting the report
- * module. The callbacks keep a count of started minus stopped activities.
+ * module. The callbacks count the started activities. An activity started before they were
+ * registered joins the count at its next resume or pause, and one being recreated for a
+ * configuration change keeps the app in the foreground until its replacement starts.
  * determineAppForegroundState turns that count into a two-state flag and notifies Janus only when
  * the flag changes and init has run.
  */
@@ -17,6 +19,8 @@
 import com.lorvezo.android.core.http.interceptors.JanusSignInterceptor
 import com.lorvezo.android.report.JanusReport
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -29,9 +33,23 @@
     private const val FOREGROUND = 1
     private const val BACKGROUND = 0
     /**
-     * The number of started activities minus stopped ones; zero or below reads as background.
+     * The number of started activities the callbacks know of; zero or below reads as background,
+     * unless recreationPending is set.
      */
     internal var mForegroundCount = 0
+
+    /**
+     * The activities behind mForegroundCount, compared by identity so that the old and the new
+     * instance of a recreated activity stay distinct. An activity leaves the set when it stops.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * True from the stop of an activity that is being recreated for a configuration change until
+     * an activity starts, or until it turns out that the replacement will not start.
+     */
+    private var recreationPending = false
     private var mAppForegroundState = BACKGROUND
     private var inited: Boolean = false
 
@@ -49,8 +67,10 @@
     internal fun determineAppForegroundState() {
         val previousState = mAppForegroundState
         // Moving from activity A to B starts B (count 2) before stopping A (count 1), so in-app
-        // navigation never reaches zero; only stopping the last activity switches to background.
-        mAppForegroundState = if (mForegroundCount < 1) BACKGROUND else FOREGROUND
+        // navigation never reaches zero. Recreating the only activity does reach zero, because the
+        // old instance stops before the new one starts; recreationPending bridges that gap.
+        mAppForegroundState =
+            if (mForegroundCount < 1 && !recreationPending) BACKGROUND else FOREGROUND
         if (mAppForegroundState != previousState) {
             // Transitions before init update the flag but are not sent, so Janus only hears about
             // changes made after init.
@@ -105,6 +125,47 @@
         JanusReport.init()
     }
 
+    /**
+     * Counts an activity that is known to be started. Being resumed or paused implies being
+     * started, so those callbacks call this too, which picks up an activity whose start came
+     * before the callbacks were registered. An activity that is already counted changes nothing.
+     */
+    private fun trackStarted(activity: Activity) {
+        if (!startedActivities.add(activity)) {
+            return
+        }
+        recreationPending = false
+        mForegroundCount++
+        determineAppForegroundState()
+    }
+
+    /**
+     * Ignores an activity that was never counted, so an unmatched stop cannot lower the count on
+     * behalf of another activity.
+     */
+    private fun trackStopped(activity: Activity) {
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        mForegroundCount--
+        if (activity.isChangingConfigurations) {
+            recreationPending = true
+        }
+        determineAppForegroundState()
+    }
+
+    /**
+     * Ends the wait for a replacement that finished before it started. The old instance is still
+     * changing configurations when it is destroyed, so it does not end the wait itself.
+     */
+    private fun trackDestroyed(activity: Activity) {
+        if (!recreationPending || activity.isChangingConfigurations) {
+            return
+        }
+        recreationPending = false
+        determineAppForegroundState()
+    }
+
     private fun watchActivityLifecycle(application: Application) {
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
@@ -112,25 +173,26 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                mForegroundCount++
-                determineAppForegroundState()
+                trackStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
+                trackStarted(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                trackStarted(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                mForegroundCount--
-                determineAppForegroundState()
+                trackStopped(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                trackDestroyed(activity)
             }
         })
     }
